The prizes page forgets where the user was. If someone pages to the fourth prize, opens the register-address page and comes back, or rotates the device, the list reloads and the pager opens on the first prize again. On handsets the action bar list can also fall back to its first entry. Switching categories quickly can make a slow, older response replace the list the user just chose and jump back to the start. The page should reopen on the same category and prize, clamped if the list has shrunk. Only the latest request should change what is shown.

Today every successful response goes through applyPagerAdapter, which builds a new PrizeAdapter from the list, installs it on prizesPager and then sets currentPosition to 0. The comment above that line says so directly: a new adapter starts the pager on its first page. A new adapter arrives on every reload, not only when the user picks another category. So any reload throws away the page the user was looking at.

Reloads happen more often than category switches. Coming back from the register-address fragment on the back stack runs onResume again. On tablets that re-reads the radio group and calls requestAllPrizes or requestMyPrizes. A configuration change rebuilds the fragment from scratch. In both cases currentPosition is reset, and nothing saves it across a new instance. Take five prizes with the user on index 3. After the round trip the pager shows index 0, the previous arrow is hidden and the next arrow is shown. The user has to tap three times to get back.

The category has a related gap. The fragment never records which category was chosen. On tablets the radio group's own view state probably carries the checked button across the back stack and rotation, so allPrizesIsChecked still gives the right answer. On handsets the choice lives only in the action bar list. onStart installs a fresh ArrayAdapter through setListNavigationCallbacks every time, and that list starts on its first item. A user who chose my prizes can end up on all prizes after coming back.

The third problem is ordering. requestAllPrizes and requestMyPrizes each start a RoboSpice request with a new listener. Each listener applies its result whenever the fragment is visible. If the user taps all prizes, then my prizes, then all prizes again, and the first request is slow, its answer can arrive last. It would then replace the list the user is looking at and reset to page 0. Once I start restoring positions this gets worse, because a stale response could receive a restored position meant for another list.

I plan to give the fragment a small piece of state. selectedCategory holds the category the user last chose. pendingPosition holds the page to open when the next matching response arrives. shownCategory holds the category the current adapter belongs to. Both the click handlers and onNavigationItemSelected route through one loadCategory method. It resets pendingPosition to 0 only when the category actually changes, then sends the matching request. The category values are 0 for all prizes and 1 for my prizes. These are the same positions onNavigationItemSelected already maps, so the handset list can be reselected with setSelectedNavigationItem(selectedCategory) right after the callbacks are installed.

applyPagerAdapter now takes the category and no longer forces 0. It clamps pendingPosition to the new list, clears pendingPosition, and then moves the pager there with setCurrentItem(position, false). A manual reload of the same category therefore still opens on the first page, as it does today. The page-change listener is attached before the adapter, so onPageSelected keeps currentPosition in step with the pager. tunePagerControls and syncState then run against the restored index. The previousPrize and nextPrize handlers stay as they are, because syncState still hides the arrow at each end.

Where the remembered page comes from matters. I copy currentPosition into pendingPosition in onPause and again in onSaveInstanceState, through a rememberPosition helper. It only copies when an adapter exists and shownCategory equals selectedCategory. Without that check, a user who taps my prizes and leaves before the response arrives would carry the all-prizes index into the my-prizes list. After a rotation the new instance has no adapter yet, so rememberPosition leaves the restored pendingPosition untouched. A second save before the first response therefore does not lose it.

For the ordering problem I considered checking selectedCategory inside each listener. The listener types already map one-to-one to categories. That does not cover two requests for the same category racing each other. So I use a counter instead. Each request increments requestSerial, and each listener captures the value it was created with. onRequestSuccess applies its data only if the fragment is visible and the value is still the latest. Failures still go through handleRequestFailure unchanged. A stale failure can therefore still be reported, but it cannot change the list, and the progress indicator stays up until the latest response hides it.

The instance state goes into the Bundle under two plain keys. It is saved in onSaveInstanceState and read back in onCreate. This needs an import of android.os.Bundle. Nothing is written to storage or sent to the server, so no format that outlives the process is involved. The builders used to create this fragment and its TAG are unchanged, so the menu and the existing test that waits for the fragment by TAG are unaffected.

Clamping covers the edge cases. For an empty list the position is 0. Both arrows stay hidden, and the my-prizes listener still shows the no-prizes notice after installing the adapter. If the list shrank, say pendingPosition is 3 but only two prizes come back, the pager opens on index 1. syncState then hides the next arrow and shows the previous one. A negative value cannot arrive from the pager, but the clamp handles it anyway, since the value read back from the Bundle is not trusted blindly.

Here are the examples with the new code. Five prizes, user on index 3, round trip through register-address: pendingPosition becomes 3 in onPause. onResume reloads the same category, so loadCategory keeps it. The response opens on index 3 with both arrows visible. Now take the same user who taps the other category: loadCategory sees a change, resets pendingPosition to 0, and the new list opens on its first page as before.

One handset detail still needs checking. setListNavigationCallbacks may report a selection of item 0 before setSelectedNavigationItem takes effect. If it did, loadCategory would briefly switch to all prizes and reset the remembered page. The spinner probably reports only the final selection once it lays out. Even if not, the requestSerial check would still keep the earlier response from winning.

A test should pin down five things. First, paging forward, opening the register-address page and pressing Back leaves the pager on the same index. Second, switching category opens the first page. Third, rotating on a handset keeps both the action bar entry and the page. Fourth, a shrunken list clamps to its last page. Fifth, when two requests are in flight, only the later one changes the adapter.

The comments that the new behaviour would make false also get updated: the overview at the top, the note on currentPosition, and the note in applyPagerAdapter. They now describe a remembered position instead of a reset to 0.

@@ -2,12 +2,15 @@
  * Lists prizes in a ViewPager and lets the user switch between all prizes and the user's own
  * prizes. On handsets the switch is an action bar list that drives onNavigationItemSelected;
  * otherwise the categories radio buttons drive the allPrizes and myPrizes clicks. Each switch
- * sends a RoboSpice request, and its listener, while the page is visible, builds a new
- * PrizeAdapter, resets currentPosition and hides progress. currentPosition is shared by the arrow
- * clicks and the page-change listener, and syncState derives arrow visibility from it.
+ * sends a RoboSpice request, and its listener, while the page is visible and the request is still
+ * the latest one, builds a new PrizeAdapter, moves to the remembered position and hides progress.
+ * The chosen category and the page in view survive the back stack and configuration changes; a
+ * category switch opens the first page. currentPosition is shared by the arrow clicks and the
+ * page-change listener, and syncState derives arrow visibility from it.
  */
 package com.landerio.tineol.prize;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -45,6 +48,16 @@
 
     public static final String TAG = PrizesPage.class.getSimpleName();
 
+    /**
+     * Category values; all and my follow the order of R.array.prizesTypes in the action bar list.
+     */
+    private static final int CATEGORY_NONE = -1;
+    private static final int CATEGORY_ALL = 0;
+    private static final int CATEGORY_MY = 1;
+
+    private static final String STATE_CATEGORY = "selectedCategory";
+    private static final String STATE_POSITION = "pendingPosition";
+
     @ViewById
     protected RadioGroup categories;
 
@@ -73,9 +86,31 @@
     private PrizeAdapter adapter;
 
     /**
-     * Index of the page shown; reset to 0 for each new adapter and updated from onPageSelected.
+     * Index of the page shown; taken from pendingPosition for each new adapter and updated from
+     * onPageSelected.
      */
     private int currentPosition;
+
+    /**
+     * Category the user last chose, or CATEGORY_NONE before any choice.
+     */
+    private int selectedCategory = CATEGORY_NONE;
+
+    /**
+     * Category whose prizes the current adapter holds, or CATEGORY_NONE while there is no adapter.
+     */
+    private int shownCategory = CATEGORY_NONE;
+
+    /**
+     * Page to open when the next response for selectedCategory arrives; 0 after a category switch
+     * and after it has been applied.
+     */
+    private int pendingPosition;
+
+    /**
+     * Incremented for every request; a response is applied only if it answers the latest one.
+     */
+    private int requestSerial;
 
     @AfterViews
     final void init() {
@@ -85,7 +120,7 @@
     @Click
     final void allPrizes() {
         tuneAllPrizesControl();
-        requestAllPrizes();
+        loadCategory(CATEGORY_ALL);
     }
 
     /**
@@ -116,7 +151,7 @@
     @Click
     final void myPrizes() {
         tuneMyPrizesControl();
-        requestMyPrizes();
+        loadCategory(CATEGORY_MY);
     }
 
     private void tuneMyPrizesControl() {
@@ -184,6 +219,37 @@
             } else {
                 nextPrize.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A recreated page continues with the category and page the previous instance showed.
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getInt(STATE_CATEGORY, CATEGORY_NONE);
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberPosition();
+        outState.putInt(STATE_CATEGORY, selectedCategory);
+        outState.putInt(STATE_POSITION, pendingPosition);
+    }
+
+    /**
+     * Keeps the page in view for the next load, but only if the adapter shows the selected
+     * category; otherwise the pending switch keeps its first page and an earlier remembered value
+     * stays.
+     */
+    private void rememberPosition() {
+        if (adapter != null && shownCategory == selectedCategory) {
+            pendingPosition = currentPosition;
         }
     }
 
@@ -200,6 +266,11 @@
             ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(actionBar.getThemedContext(), android.R.layout.simple_spinner_item, android.R.id.text1, prizesCategories);
             arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             actionBar.setListNavigationCallbacks(arrayAdapter, this);
+            // The fresh list starts on its first item, so the remembered category is selected
+            // again before its callback loads the prizes.
+            if (selectedCategory != CATEGORY_NONE) {
+                actionBar.setSelectedNavigationItem(selectedCategory);
+            }
         }
     }
 
@@ -219,24 +290,42 @@
             // If no button is checked or the group is missing, this falls through to my prizes.
             if (allPrizesIsChecked()) {
                 tuneAllPrizesControl();
-                requestAllPrizes();
+                loadCategory(CATEGORY_ALL);
             } else {
                 tuneMyPrizesControl();
-                requestMyPrizes();
-            }
-        }
-
+                loadCategory(CATEGORY_MY);
+            }
+        }
+
+    }
+
+    /**
+     * Requests the prizes of a category. Choosing another category than the selected one drops
+     * the remembered page, so the new list opens on its first prize; reloading the same category
+     * keeps it.
+     */
+    private void loadCategory(int category) {
+        if (category != selectedCategory) {
+            selectedCategory = category;
+            pendingPosition = 0;
+        }
+
+        if (category == CATEGORY_ALL) {
+            requestAllPrizes();
+        } else {
+            requestMyPrizes();
+        }
     }
 
     private void requestMyPrizes() {
         MyPrizesRequest request = new MyPrizesRequest();
-        MyPrizesRequestListener listener = new MyPrizesRequestListener();
+        MyPrizesRequestListener listener = new MyPrizesRequestListener(++requestSerial);
         getSpiceManager().execute(request, listener);
     }
 
     private void requestAllPrizes() {
         AllPrizesRequest request = new AllPrizesRequest();
-        AllPrizesRequestListener listener = new AllPrizesRequestListener();
+        AllPrizesRequestListener listener = new AllPrizesRequestListener(++requestSerial);
         getSpiceManager().execute(request, listener);
     }
 
@@ -257,6 +346,9 @@
     public void onPause() {
         super.onPause();
 
+        // The next onResume reloads the category; the page in view is reopened after that load.
+        rememberPosition();
+
         if (isHandset()) {
             // Restores standard navigation so the category list does not stay in the action bar
             // after leaving this page.
@@ -273,25 +365,43 @@
         switch (itemPosition) {
 
             case 0:
-                requestAllPrizes();
+                loadCategory(CATEGORY_ALL);
                 break;
             case 1:
-                requestMyPrizes();
+                loadCategory(CATEGORY_MY);
                 break;
         }
         return true;
     }
 
-    private void applyPagerAdapter(List<GeneralPrize> prizes) {
+    private void applyPagerAdapter(int category, List<GeneralPrize> prizes) {
         adapter = new PrizeAdapter(prizes);
+        shownCategory = category;
         // Setting a new adapter on each response drops the pages of the previous category.
         prizesPager.setOnPageChangeListener(new PageChangeListener());
         prizesPager.setAdapter(adapter);
-        // A new adapter starts the pager on its first page.
-        currentPosition = 0;
+        // A new adapter opens on the remembered page, clamped to the new list, and the memory is
+        // then cleared so the next plain reload starts on the first page.
+        currentPosition = clampPosition(pendingPosition, adapter.getSize());
+        pendingPosition = 0;
+        prizesPager.setCurrentItem(currentPosition, false);
         tunePagerControls();
         syncState();
         showProgress(false);
+    }
+
+    /**
+     * Keeps a remembered position inside a list of the given size: 0 for an empty list, otherwise
+     * between the first and the last page.
+     */
+    private int clampPosition(int position, int size) {
+        if (size == 0 || position < 0) {
+            return 0;
+        }
+        if (position >= size) {
+            return size - 1;
+        }
+        return position;
     }
 
     /**
@@ -350,6 +460,12 @@
 
     private class MyPrizesRequestListener implements RequestListener<MyPrizesResponse> {
 
+        private final int serial;
+
+        MyPrizesRequestListener(int serial) {
+            this.serial = serial;
+        }
+
         @Override
         public void onRequestFailure(SpiceException e) {
             handleRequestFailure(e);
@@ -358,11 +474,12 @@
         @Override
         public void onRequestSuccess(MyPrizesResponse myPrizesResponse) {
             // Skipped once the fragment is no longer visible, since applyPagerAdapter touches
-            // views. An empty list still installs an empty adapter, hiding both arrows, before the
-            // no-prizes notice.
-            if (isVisible()) {
+            // views, and when a later request has been sent, so a slow answer cannot replace the
+            // list the user chose since. An empty list still installs an empty adapter, hiding
+            // both arrows, before the no-prizes notice.
+            if (isVisible() && serial == requestSerial) {
                 List<GeneralPrize> prizes = myPrizesResponse.getObjects();
-                applyPagerAdapter(myPrizesResponse.getObjects());
+                applyPagerAdapter(CATEGORY_MY, myPrizesResponse.getObjects());
                 if (prizes.isEmpty()) {
                     notifyUI(getString(R.string.no_prizes));
                 }
@@ -372,6 +489,12 @@
 
     private class AllPrizesRequestListener implements RequestListener<AllPrizesResponse> {
 
+        private final int serial;
+
+        AllPrizesRequestListener(int serial) {
+            this.serial = serial;
+        }
+
         @Override
         public void onRequestFailure(SpiceException e) {
             handleRequestFailure(e);
@@ -379,11 +502,12 @@
 
         @Override
         public void onRequestSuccess(AllPrizesResponse allPrizesResponse) {
-            if (isVisible()) {
+            // Like the my-prizes listener, only the answer to the latest request is applied.
+            if (isVisible() && serial == requestSerial) {
                 // Shown after an all-prizes load; the my-prizes path leaves its visibility
                 // unchanged.
                 registerAddress.setVisibility(View.VISIBLE);
-                applyPagerAdapter(allPrizesResponse.getObjects());
+                applyPagerAdapter(CATEGORY_ALL, allPrizesResponse.getObjects());
             }
         }
     }
